Let users gather books from several folders before adding them. Today every tap on a subfolder or a breadcrumb entry throws away the files already picked, while the count on the add button keeps its old number. Picks should survive moving between folders, show as picked when the user comes back, and be counted correctly. When some picks have no row on screen, the user should see the full list and be able to untick entries before anything is added. Confirming the no-Wi-Fi question, which currently does nothing, should go on to add the books.

The screen shows one folder at a time, and both ways of moving between folders do the same thing. They set root, empty the four result lists, clear the selection list of each of the three file adapters, refresh the breadcrumb and start searchTask. Clearing the selections is deliberate: the comment there says files from the previous folder must not be added. The cost is that someone whose books sit in three folders has to go through the add step three times, and the header says each add closes the screen.

The same listeners leave the button wrong. OnCheck is what writes the label, and neither listener calls it after clearing. Suppose I pick two EPUB files in folder A and tap subfolder B. All three selection lists are then empty, so pressing the button produces the request to pick books first, yet the button still reads 加入书架(2). If I pick one PDF in B, the label drops to 加入书架(1), and only that PDF would be added.

There is a second break on the same path. Without Wi-Fi, the button opens the confirm dialog, and the listener on ll_ok has an empty body. With one book picked, tapping OK neither closes the dialog nor adds the book, so nothing picked can reach the shelf from there. Keeping picks across folders would be of little use on mobile data if that stayed, so I treat it as part of the same job: what the user picks must arrive.

The simplest way to keep picks is to stop clearing the adapters' selection lists on navigation. I considered a separate store in the fragment keyed by folder, but it would give two sources of truth, with picks moved in and out of the adapters each time. The adapters already own the lists that the count and the add step rely on, so leaving them alone means every pick stays where the rest of the code looks for it.

Not clearing is not enough by itself. A rescan of a folder most likely builds fresh GBFile objects for its children, so on returning to A the rows would hold different objects from the picked ones. The current code resets the marks by emptying the selection list and refreshing, so an adapter probably draws a row as picked when its object is in that list. The row would then look unpicked, and a second tap would select the same file twice.

So when the scan hands its results over, I replace each found file by the already picked object with the same path. This works whether an adapter checks list membership or keeps a mark on the object itself, and unticking removes the same object that was added. The checkbox behaviour of the three adapters still has to be checked on a device, since the approach rests on it. Matching by path rather than by name is needed because two folders can each contain a file with the same name.

That replacement belongs inside the runnable posted to processHandler, after the test that root is still the scanned folder. Selections change on the UI thread, so reading them from the scan thread would be a race. It also covers two scans of the same folder overlapping: if the user picks a row after the first results arrive, the second set takes over the picked object instead of replacing the row with a stranger.

Keeping picks brings a new problem, which is that some of them are out of sight. The old comment's worry, adding files the user no longer sees, is legitimate. Before adding, I therefore test whether every picked file is in the result list of its own format. If so, the add runs at once, so someone who works in a single folder meets no extra step. If not, a multi-choice dialog lists all picks, ticked, and the user can untick any of them.

Comparing against the result lists, rather than remembering which folder each pick came from, covers more cases. If a picked file has been deleted and the user returns to its folder, there is no row left to untick, and this test still brings up the list. While a scan is running the result lists are empty, so the test also errs towards showing the list, which is the safe direction. I show full paths because trimmed names from different folders can coincide.

Confirming the list removes the unticked files from all three selections and then adds the rest. Cancelling changes nothing, so the user can go on browsing with the picks intact. If everything is unticked, adding would close the screen with no book written. In that case I update the label, refresh the rows so their marks go away, and show the same message as for an empty selection.

I put the list after the network question, not before it. The structure of onClick then stays as it is: the Wi-Fi branch and the OK button of the confirm dialog lead to the same next step. OK first dismisses its own dialog, so the two never stack. The cancel button keeps only dismissing.

The two navigation listeners now differ only in how they alter the breadcrumb, so I let them do that part and share the rest. The tapped folder is still read from its adapter before the breadcrumb changes, and the breadcrumb is still refreshed after it, as today. The button's label, the empty check and the list dialog also need one shared idea of what is picked, in the order EPUB, PDF, TXT, so they take it from one place.

With the earlier example, moving from A to B leaves the two EPUB picks alone and the label still says 加入书架(2), now truthfully. Picking the PDF gives 加入书架(3). Pressing the button on Wi-Fi finds two EPUB files that are not in resultEpubList, so three ticked paths appear. Unticking one and confirming leaves two picks to be added. Had I returned to A first, both EPUB rows would hold the picked objects, but the PDF from B would be out of sight, so the list would still appear.

A test should pin down that a pick survives a descent and a breadcrumb jump, that after returning the result list contains the very object that is selected, and that picking a file, leaving and returning never counts it twice. It should also check that a single-folder add shows no list, that cancelling the list keeps all picks, that unticking everything leaves the screen open with 加入书架(0), and that OK without Wi-Fi leads to the add. A file with the same name in two folders is worth a case of its own.

@@ -1,16 +1,19 @@
 /*
  * Lets the user browse external storage one folder at a time, pick EPUB, PDF and TXT files, and
  * save the picked files as local book records. Each navigation sets root, clears the old results
- * and selections, and starts searchTask on a new thread. The scan sorts the folder's direct
+ * but keeps the picks, and starts searchTask on a new thread. The scan sorts the folder's direct
  * children into local lists and posts a copy into the result fields, and processHandler then
  * pushes every result list into its adapter. The top adapter is a breadcrumb that grows when a
  * folder is tapped and is cut back when an entry is tapped. Adding books checks the selection and
- * the network type, writes one row per file, then closes the screen with RESULT_OK.
+ * the network type, lists the picks first when some of them are not on screen, writes one row per
+ * file, then closes the screen with RESULT_OK.
  */
 package com.oblazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,8 +80,9 @@
     private BorrowIndexTopAdapter borrowIndexTopAdapter;
 
     /**
-     * Each file adapter keeps its own selection list (getSelectFile), which OnCheck, onClick and
-     * addUpInfoBook sum or walk.
+     * Each file adapter keeps its own selection list (getSelectFile). The lists are not cleared on
+     * navigation, so they can hold files of several folders; getPickedFiles joins them and
+     * addUpInfoBook walks them.
      */
     private ScanIndexEpubAdapter scanIndexEpubAdapter;
     private ScanIndexPdfAdapter scanIndexPdfAdapter;
@@ -123,7 +127,7 @@
     };
 
     /**
-     * Folder currently shown; it is written by initAllMembersView and both click listeners, read
+     * Folder currently shown; it is written by initAllMembersView and openFolder, read
      * by searchTask on its worker thread, and compared by reference in the posted copy.
      */
     LocalActivity2.GBFile root;
@@ -206,23 +210,14 @@
             }
         });
         // In a folder row, the view tag holds the row position, which getPositon maps before
-        // getData. Results and every selection are cleared before the scan so that files from the
-        // previous folder cannot be added, and the tapped folder is appended to the breadcrumb.
+        // getData. The tapped folder is appended to the breadcrumb and then opened.
         borrowIndexDirAdapter.addSubViewListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position=(int) view.getTag();
-                root= borrowIndexDirAdapter.getData(borrowIndexDirAdapter.getPositon(position));
-                resultDirList.clear();
-                resultEpubList.clear();
-                resultPdfList.clear();
-                resultTxtList.clear();
-                scanIndexEpubAdapter.getSelectFile().clear();
-                scanIndexTxtAdapter.getSelectFile().clear();
-                scanIndexPdfAdapter.getSelectFile().clear();
-                resultRootList.add(root);
-                borrowIndexTopAdapter.refreshDatas(resultRootList);
-                new Thread(searchTask).start();
+                LocalActivity2.GBFile folder= borrowIndexDirAdapter.getData(borrowIndexDirAdapter.getPositon(position));
+                resultRootList.add(folder);
+                openFolder(folder);
             }
         });
         // Jumps back to the tapped breadcrumb entry and drops every entry after it. For example,
@@ -232,14 +227,7 @@
             @Override
             public void onClick(View view) {
                 int position=(int) view.getTag();
-                root= borrowIndexTopAdapter.getData(borrowIndexTopAdapter.getPositon(position));
-                resultDirList.clear();
-                resultEpubList.clear();
-                resultPdfList.clear();
-                resultTxtList.clear();
-                scanIndexEpubAdapter.getSelectFile().clear();
-                scanIndexTxtAdapter.getSelectFile().clear();
-                scanIndexPdfAdapter.getSelectFile().clear();
+                LocalActivity2.GBFile folder= borrowIndexTopAdapter.getData(borrowIndexTopAdapter.getPositon(position));
                 List<LocalActivity2.GBFile> resultRootTmpList=new ArrayList<>();
                 for(int i=resultRootList.size()-1;i>=0;i--){
                     if(i>position){
@@ -247,8 +235,7 @@
                     }
                 }
                 resultRootList.removeAll(resultRootTmpList);
-                borrowIndexTopAdapter.refreshDatas(resultRootList);
-                new Thread(searchTask).start();
+                openFolder(folder);
             }
         });
 
@@ -260,15 +247,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_book:
-                // The three selection counts are summed, and when the total is zero the user is
-                // asked to pick books first and nothing is written.
-                if (scanIndexEpubAdapter.getSelectFile().size() + scanIndexPdfAdapter.getSelectFile().size() + scanIndexTxtAdapter.getSelectFile().size() == 0) {
+                // When nothing is picked in any folder the user is asked to pick books first and
+                // nothing is written.
+                if (getPickedFiles().isEmpty()) {
                     ToastUtil.showToast(getActivity(), "请先选择要上传的书本");
                 } else {
-                    // On Wi-Fi the books are added at once. Otherwise a confirm dialog is shown,
-                    // and its cancel button only dismisses it.
+                    // On Wi-Fi the add step starts at once. Otherwise a confirm dialog is shown
+                    // first: its ok button starts the same step, its cancel button only
+                    // dismisses it.
                     if (NetUtils.isWifiConnected(getActivity())) {
-                        addUpInfoBook();
+                        reviewAndAdd();
                     } else {
                         Dialog dialog = showDialog();
                         dialog.findViewById(R.id.ll_cancle).setOnClickListener(new View.OnClickListener() {
@@ -283,12 +271,103 @@
 
                             @Override
                             public void onClick(View v) {
+                                dialog.dismiss();
+                                reviewAndAdd();
                             }
                         });
                         dialog.show();
                     }
                 }
                 break;
+        }
+    }
+    /**
+     * Makes the given folder the current one and scans it. The caller has already brought
+     * resultRootList up to date. Only the results are cleared; the picks stay in the adapters'
+     * selection lists, so books can be gathered from several folders.
+     */
+    private void openFolder(LocalActivity2.GBFile folder) {
+        root=folder;
+        resultDirList.clear();
+        resultEpubList.clear();
+        resultPdfList.clear();
+        resultTxtList.clear();
+        borrowIndexTopAdapter.refreshDatas(resultRootList);
+        new Thread(searchTask).start();
+    }
+    /**
+     * Returns a new list of all picked files, whatever their folder, in the order epub, pdf, txt.
+     */
+    private List<LocalActivity2.GBFile> getPickedFiles() {
+        List<LocalActivity2.GBFile> picked = new ArrayList<>();
+        picked.addAll(scanIndexEpubAdapter.getSelectFile());
+        picked.addAll(scanIndexPdfAdapter.getSelectFile());
+        picked.addAll(scanIndexTxtAdapter.getSelectFile());
+        return picked;
+    }
+    /**
+     * Adds the picks at once when each of them has a row on screen. Otherwise all picks are listed
+     * by path first, and only those still ticked on confirm are added; cancel keeps every pick.
+     */
+    private void reviewAndAdd() {
+        if (resultEpubList.containsAll(scanIndexEpubAdapter.getSelectFile())
+                && resultPdfList.containsAll(scanIndexPdfAdapter.getSelectFile())
+                && resultTxtList.containsAll(scanIndexTxtAdapter.getSelectFile())) {
+            addUpInfoBook();
+            return;
+        }
+        final List<LocalActivity2.GBFile> picked = getPickedFiles();
+        final String[] paths = new String[picked.size()];
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            paths[i] = picked.get(i).path;
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("已选书本");
+        builder.setMultiChoiceItems(paths, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<LocalActivity2.GBFile> dropped = new ArrayList<>();
+                for (int i = 0; i < keep.length; i++) {
+                    if (!keep[i]) {
+                        dropped.add(picked.get(i));
+                    }
+                }
+                scanIndexEpubAdapter.getSelectFile().removeAll(dropped);
+                scanIndexPdfAdapter.getSelectFile().removeAll(dropped);
+                scanIndexTxtAdapter.getSelectFile().removeAll(dropped);
+                if (getPickedFiles().isEmpty()) {
+                    // Everything was unticked: stay here and redraw the label and the rows.
+                    OnCheck();
+                    processHandler.sendEmptyMessage(0);
+                    ToastUtil.showToast(getActivity(), "请先选择要上传的书本");
+                } else {
+                    addUpInfoBook();
+                }
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Replaces each found file by the picked object with the same path, if there is one, so a
+     * folder that is scanned again shows its earlier picks and cannot have them picked twice.
+     */
+    private void keepPicked(List<LocalActivity2.GBFile> found, List<LocalActivity2.GBFile> picked) {
+        for (int i = 0; i < found.size(); i++) {
+            for (LocalActivity2.GBFile p : picked) {
+                if (p.path.equals(found.get(i).path)) {
+                    found.set(i, p);
+                    break;
+                }
+            }
         }
     }
     /**
@@ -403,6 +482,10 @@
                 if (BorrowIndexFrg.this.root != scanRoot) {
                     return;
                 }
+                // Done here and not in the scan, because the selections change on this thread.
+                keepPicked(epubList, scanIndexEpubAdapter.getSelectFile());
+                keepPicked(pdfList, scanIndexPdfAdapter.getSelectFile());
+                keepPicked(txtList, scanIndexTxtAdapter.getSelectFile());
                 // Each list is cleared and refilled rather than replaced, so the adapters keep the
                 // same list objects they were given, and the lists are replaced instead of
                 // appended to.
@@ -419,12 +502,13 @@
     }
 
     /**
-     * Called by the file adapters through ISelect after a selection changes. The label shows the
-     * total across all three, so 2 epub plus 1 txt gives 加入书架(3).
+     * Called by the file adapters through ISelect after a selection changes, and by reviewAndAdd
+     * when every pick was unticked. The label shows the total across all three adapters and all
+     * visited folders, so 2 epub plus 1 txt gives 加入书架(3).
      */
     @Override
     public void OnCheck() {
-        int selectNum = scanIndexEpubAdapter.getSelectFile().size() + scanIndexPdfAdapter.getSelectFile().size() + scanIndexTxtAdapter.getSelectFile().size();
+        int selectNum = getPickedFiles().size();
         btn_add_book.setText("加入书架(" + selectNum + ")");
     }
     /**
